The kiln rule tests mostly check only one side of each move. A refused bun is checked on the cursor but not in the load slot. A sneaking use is checked on the off hand but not on the peel. Taking a load back is checked on the cursor but not on the peel it came from. The swap with a bun is checked on the cursor but not on the peel it leaves behind. A rule that duplicated or dropped an item would pass all of these. Each move should be pinned on both ends, and so should the setup the swap case relies on.

These tests drive one session through `Play.run` and read the text that `inv`, `frame` and `look` print. Each check is a `contains` on that text. Most checks look where an item should arrive, or where it should stay, but never at the other end of the move. That leaves a class of bugs that pass. If the mod copies an item instead of moving it, the destination check still succeeds. If it fails to clear the source, nothing looks there.

In the first test the bun is meant to be refused by the load slot and stay on the cursor. The run ends with `inv` only, so the load slot is never read. A peel that accepted the bun and also left it on the cursor would satisfy `cursor: 1 bakeries:bun`. I append `frame` to that run, because `frame` is what prints `slot load 0: ...` later in the same test. Then I assert that `slot load 0: 1 bakeries:bun` is absent. This is an `assertFalse` on an exact string, so it holds whether `frame` prints an empty slot some other way or leaves it out.

The second test's comment says a sneaking use "must leave both there". Only `40: 2 minecraft:potato` is checked, though. If the peel took a copy, slot 40 would still read 2. The file already has a way to show that a shovel line carries no tag: the trailing newline, used in the third test. So I assert `0: 1 bakeries:stone_kiln_shovel\n`. The peel is in slot 0 because it was given first and the potatoes went to slot 1 before `swap`. Under the present lines a peel wrongly loaded by a sneaking use passes. With the new check its tagged line no longer ends right after the item id, and the test fails.

The third test has three gaps. In the first step the carried peel takes one potato from slot 1. The check `1: 2 minecraft:potato` shows the potato left, but not that it arrived. I add the same `{Inventory:{id:"minecraft:potato",Count:1}}` check the second test uses for a loaded peel. A peel left on the cursor is the only loaded peel at that point, so the tag can only be its.

In the third step an empty cursor takes the load back off the peel in slot 0. The checks read the cursor and slot 1 only. I add `0: 1 bakeries:stone_kiln_shovel\n` so the peel has to be empty afterwards. Taking the potato without clearing the tag would now fail. The substring cannot be confused with the `cursor:` line or `40:`, because neither contains `0: 1 bakeries:stone_kiln_shovel`.

The swap case has a setup run whose output is thrown away. It relies on three things. The potato on the cursor is loaded back onto the peel. The loaded peel is picked up. The given bun fills the freed slot 0. None of this is checked. If the bun landed in some other slot, the final `pick 0 1` would right-click an empty slot or a potato, and the test would be checking something other than what its comment claims. I keep that run's output by appending `inv`. I assert `0: 1 bakeries:bun` and the potato tag on the carried peel. Slot 1 still holds 2 potatoes there, so no other slot competes for slot 0.

After the swap the test checks that the mod's message is absent and that the bun is on the cursor. The peel that went into slot 0 is not checked. A vanilla swap keeps the peel's tag and leaves slot 1 alone. So I assert that the `{Inventory:...Count:1}` tag is still in the output and that `1: 2 minecraft:potato` is unchanged. Take one example. Under the present lines a swap that wiped the peel's load prints `cursor: 1 bakeries:bun` and passes. Under the new lines the missing tag fails the test. The same goes for a swap that emptied the load into slot 1 and made it read 3.

I only add assertions and read-only `inv` and `frame` commands. Every existing check stays as it is, and the commands that change state run in the same order. The one reworded comment, on the swap setup, now describes what that run does and what is checked after it. No code outside the test is called beyond `Play.run`, and `assertFalse` is already imported.

@@ -20,8 +20,10 @@
         // cursor.
         String out = Play.run("clear", "place bakeries:stone_kiln[lit=true] 2 0 0", "give bakeries:stone_kiln_shovel",
                 "give bakeries:bun", "give bakeries:raw_country_bread", "give minecraft:potato", "hold 8", "use 2 0 0", "tick 5",
-                "pick 1", "slot load 0", "inv");
+                "pick 1", "slot load 0", "inv", "frame");
         assertTrue(out.contains("cursor: 1 bakeries:bun"), out);
+        // A refused bun must not also land in the load slot, or it would be doubled.
+        assertFalse(out.contains("slot load 0: 1 bakeries:bun"), out);
         // The bun goes back, the raw country bread is loaded and slid in with a two-tick grab,
         // then a potato is loaded and pushed the same way.
         out = Play.run("pick 1", "pick 2", "slot load 0", "grab peel", "tick 2", "let go", "pick 3", "slot load 0", "grab peel",
@@ -41,6 +43,8 @@
         String out = Play.run("clear", "give bakeries:stone_kiln_shovel", "give minecraft:potato 2", "hold 1", "swap", "hold 0",
                 "sneak on", "use", "sneak off", "inv");
         assertTrue(out.contains("40: 2 minecraft:potato"), out);
+        // The peel in slot 0 must stay empty too; the trailing newline shows its line carries no tag.
+        assertTrue(out.contains("0: 1 bakeries:stone_kiln_shovel\n"), out);
         // Two uses take only one potato, since only an empty peel loads, and the peel's Inventory
         // tag then holds that single potato.
         out = Play.run("use", "use", "inv");
@@ -53,6 +57,8 @@
         // A carried peel takes one raw item from a slot.
         String out = Play.run("clear", "give bakeries:stone_kiln_shovel", "give minecraft:potato 3", "pick 0", "pick 1 1", "inv");
         assertTrue(out.contains("1: 2 minecraft:potato"), out);
+        // The potato that left the slot must now be the carried peel's load.
+        assertTrue(out.contains("{Inventory:{id:\"minecraft:potato\",Count:1}}"), out);
         // Its load goes back into a slot of the same item.
         out = Play.run("pick 1 1", "inv");
         assertTrue(out.contains("1: 3 minecraft:potato"), out);
@@ -62,12 +68,20 @@
         out = Play.run("pick 0", "pick 1", "pick 0 1", "pick 1", "pick 0 1", "inv");
         assertTrue(out.contains("cursor: 1 minecraft:potato"), out);
         assertTrue(out.contains("1: 2 minecraft:potato"), out);
-        // A loaded peel on a slot of another item is swapped as the game does.
-        Play.run("pick 0 1", "pick 0", "give bakeries:bun");
+        // Taking the load back must empty the peel in slot 0, not copy its potato.
+        assertTrue(out.contains("0: 1 bakeries:stone_kiln_shovel\n"), out);
+        // A loaded peel on a slot of another item is swapped as the game does. The peel is loaded
+        // again and picked up, and the bun then fills the freed slot 0.
+        out = Play.run("pick 0 1", "pick 0", "give bakeries:bun", "inv");
+        assertTrue(out.contains("0: 1 bakeries:bun"), out);
+        assertTrue(out.contains("{Inventory:{id:\"minecraft:potato\",Count:1}}"), out);
         out = Play.run("pick 0 1", "inv");
         // The swap must be left to the game's own handling, so the mod's right-click message must
         // not appear.
         assertFalse(out.contains("right click taken by the mod"), out);
         assertTrue(out.contains("cursor: 1 bakeries:bun"), out);
+        // The peel now in slot 0 keeps its potato, and the other potatoes stay in slot 1.
+        assertTrue(out.contains("{Inventory:{id:\"minecraft:potato\",Count:1}}"), out);
+        assertTrue(out.contains("1: 2 minecraft:potato"), out);
     }
 }
